The shared add-a-record step in the record tab tests handles only forms with one number. Blood pressure needs two, so its test repeats the whole tap sequence by hand, and any later two-number kind would need another copy. The shared step should accept several field and value pairs and fill them in order before saving. Existing one-number callers must keep working unchanged.

Today `addRecord` takes one `field` and one `value`. It taps `searchBt`, the kind and `添加`. It then does one dialog round: tap the field, type into `et_content`, tap `确定`. Finally it taps `btn_ok`. Its own comment admits that forms with two numbers, such as blood pressure, repeat the middle steps by hand. `addedBloodPressureShowsBothValues` does exactly that, spelling out ten taps and types that duplicate the helper. If the add flow changes (another button, a different dialog id), the duplicated copy drifts silently. The other habit and diet tests probably would end up copying it again for any kind with more than one number.

I want `addRecord` to take field and value pairs as varargs and run one dialog round per pair, then save once with `btn_ok`. I prefer this over adding a separate two-field overload. That overload would hard-code two rounds, and a three-number form would need yet another copy. I also prefer it over passing a map, which would lose the order the form expects and add noise at every call site. The varargs signature `addRecord(AppDriver, String, String...)` keeps the existing calls valid as written. `RecordJobsTest.addRecord(app, "喝水", "喝水量", "300")` and the 睡眠 call, plus the blood sugar case here, pass exactly one pair. For them the taps come out in the same order as now.

For example, `addRecord(app, "血糖", "血糖值", "8.2")` still taps searchBt, 血糖, 添加, 血糖值, types 8.2, taps 确定 and then btn_ok, the same sequence as today. `addRecord(app, "血压", "收缩压", "150", "舒张压", "95")` taps searchBt, 血压, 添加. It then runs two rounds, 收缩压/150 and 舒张压/95, followed by a single btn_ok. That is exactly the sequence the blood pressure test spells out now, so its assertions on `tv_summary: 150/95mmHg` and the advice text stay untouched.

The edge case is a malformed argument list. With an odd count, such as a field without its value, the loop would index past the end. With an empty list, the form would be saved with nothing typed, which hides a mistake in the test rather than in the app. I check both up front and throw an `IllegalArgumentException` naming the kind, before any tap, so the failure points at the test call. I keep this check only because varargs makes these mistakes possible at all. Today a five-argument call simply would not compile.

Beyond the helper, the blood pressure test collapses to one `addRecord` call, and its comment still holds: each field gets its own dialog round and `btn_ok` saves both. The helper's javadoc and inline comment have to change. They currently describe a single number dialog and tell readers to repeat steps by hand, which becomes false. No check is dropped or loosened. The blood pressure test keeps both assertions, and its behaviour through the helper now pins down that the multi-pair path produces the combined summary.

@@ -41,17 +41,25 @@
         return app;
     }
 
-    /** The shared path of the number kinds: add screen -> kind's screen -> 添加 -> the form -> the number dialog. */
-    static void addRecord(AppDriver app, String kind, String field, String value) throws Exception {
-        // field opens the number dialog, et_content takes the value, 确定 closes the dialog and
-        // btn_ok saves the form. Forms with two numbers, such as blood pressure, repeat the middle
-        // steps by hand.
+    /**
+     * The shared path of the number kinds: add screen -> kind's screen -> 添加 -> the form -> one
+     * number dialog per field -> btn_ok.
+     */
+    static void addRecord(AppDriver app, String kind, String... fieldsAndValues) throws Exception {
+        // fieldsAndValues holds field, value pairs in the order the form shows them. Each field
+        // opens the number dialog, et_content takes its value and 确定 closes the dialog; btn_ok
+        // then saves the form once. Forms with two numbers, such as blood pressure, pass both pairs.
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected field, value pairs for " + kind);
+        }
         app.tap("searchBt");
         app.tap(kind);
         app.tap("添加");
-        app.tap(field);
-        app.type("et_content", value);
-        app.tap("确定");
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            app.tap(fieldsAndValues[i]);
+            app.type("et_content", fieldsAndValues[i + 1]);
+            app.tap("确定");
+        }
         app.tap("btn_ok");
     }
 
@@ -80,18 +88,9 @@
     @Test
     public void addedBloodPressureShowsBothValues() throws Exception {
         AppDriver app = recordTab();
-        app.tap("searchBt");
-        app.tap("血压");
-        app.tap("添加");
         // Each of the two fields gets its own dialog round, and btn_ok saves both together, shown
         // as 150/95mmHg with the high-pressure advice.
-        app.tap("收缩压");
-        app.type("et_content", "150");
-        app.tap("确定");
-        app.tap("舒张压");
-        app.type("et_content", "95");
-        app.tap("确定");
-        app.tap("btn_ok");
+        addRecord(app, "血压", "收缩压", "150", "舒张压", "95");
         String texts = app.texts();
         assertTrue(texts, texts.contains("tv_summary: 150/95mmHg"));
         assertTrue(texts, texts.contains("血压偏高，请遵医嘱"));
